The time-cut screen is only covered for a range where both ends of the bar move. Nothing checks the common trim where only the end is pulled in and the video should still begin at its first frame. We want a case that drags only the end to the middle of a 2 s video and checks the saved 1 s result and its start. The fade video setup should be shared, not repeated.

The one end-to-end cut test, draggedRangeIsCutSavedAndPreviewed, builds a 2 s clip with ffmpeg that fades in from black over 50 frames at 25 fps. That makes a frame's grey level a stand-in for its timestamp. The test then drags the start handle to 0.25 and the end handle to 0.75, expects the duration label to read "1.0", and compares the brightness of the output's first frame with the source at 0.5 s. That proves the start offset is honoured. It does not cover the case where the start handle never moves. A cut that keeps the beginning depends on the start staying at 0 when only the end is touched, and on the output covering the first second instead of being shifted. Today no test would notice a slip there.

I want a second case beside the first. It opens the same kind of source, calls drag(bar, 1, 0.5f) to pull only the end handle to the middle, and leaves the start alone. For a 2000 ms video that gives 1000 ms, so the label should be te_vtc_duration with "1.0". After te_bar_next, the previewed file should probe to about 1.0 s. Its frame at 0 should match the source at 0, which is near black. Its frame at 0.9 s should match the source at 0.9 s, which is partway through the fade. Under the current cut, a range of 0..1 s gives an output whose brightness follows the source one-for-one. If the start were wrongly shifted, say to 0.5 s as in the first test, the first frame would come out about a quarter of the way to white. That is far outside the tolerance of 6. Checking a second point near the end catches a cut that starts right but runs at the wrong offset. The case also checks editType 259 in EditHistoryDao, as the first test does, because a trim from only one side is still a time cut.

Both tests need the same fade clip, so I move its creation into a private instance method, fadeVideo, that returns the file in the TemporaryFolder. It has to be an instance method because it uses the folder rule. It declares throws Exception like the tests, since AppHost.run is already called under that clause. The comment explaining why the clip brightens moves onto this helper, so the first test keeps the same behaviour with one line in place of five. I considered making the duration or file name parameters, but both tests want exactly the same 2 s clip. Extra knobs would only be unused options.

The new case uses the existing drag helper as it is. Passing 1 for the end starts the finger at the right edge of the padded track, and 0.5f moves it to the middle. AppHost.idle(300) then gives the label time to update, as in the first test. The brightness helper seeks with -ss, so reading at 0.9 in a 1 s output is still inside the clip.

Nothing in the other tests changes. fileThatIsNoVideoIsRefused writes its own file, and addedRangesDoNotOverlap works on a bare XMultiSeekProgressBar. No existing assertion is loosened. The first test's checks are untouched, and the new test only adds coverage.

@@ -41,11 +41,7 @@
      */
     @Test
     public void draggedRangeIsCutSavedAndPreviewed() throws Exception {
-        // It brightens from black to white over its 2 s, so a frame's brightness tells its time.
-        File source = new File(folder.getRoot(), "fade.mp4");
-        AppHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=white:s=320x240:r=25:d=2,fade=in:0:50", "-f", "lavfi", "-i", "sine=d=2",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", source.getPath());
+        File source = fadeVideo();
         Activity editor = EditorFlow.open(R.string.te_video_time_cut, source);
         EditorFlow.showVideo(editor, 2000, 320, 240);
         View bar = editor.findViewById(R.id.mspb_cut_time);
@@ -60,6 +56,34 @@
         assertEquals(1.0, AppHost.probe(out).getJSONObject("format").getDouble("duration"), 0.1);
         assertEquals(brightness(source, 0.5), brightness(out, 0), 6);
         assertEquals(259, new EditHistoryDao(editor).findByPath(out.getPath()).editType);
+    }
+
+    /** Only the bar's end dragged to the middle of a 2 s video gives its first second, saved. */
+    @Test
+    public void draggedEndAloneKeepsTheStart() throws Exception {
+        File source = fadeVideo();
+        Activity editor = EditorFlow.open(R.string.te_video_time_cut, source);
+        EditorFlow.showVideo(editor, 2000, 320, 240);
+        drag(editor.findViewById(R.id.mspb_cut_time), 1, 0.5f);
+        AppHost.idle(300);
+        assertEquals(editor.getString(R.string.te_vtc_duration, "1.0"),
+                ((TextView) editor.findViewById(R.id.tv_cut_time_duration)).getText().toString());
+        EditorFlow.tap(editor, R.string.te_bar_next);
+
+        File out = EditorFlow.awaitPreview(editor, VideoPreviewActivity.class);
+        assertEquals(1.0, AppHost.probe(out).getJSONObject("format").getDouble("duration"), 0.1);
+        assertEquals(brightness(source, 0), brightness(out, 0), 6);
+        assertEquals(brightness(source, 0.9), brightness(out, 0.9), 6);
+        assertEquals(259, new EditHistoryDao(editor).findByPath(out.getPath()).editType);
+    }
+
+    /** A 2 s video with sound; it brightens from black to white, so a frame's brightness tells its time. */
+    private File fadeVideo() throws Exception {
+        File source = new File(folder.getRoot(), "fade.mp4");
+        AppHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=white:s=320x240:r=25:d=2,fade=in:0:50", "-f", "lavfi", "-i", "sine=d=2",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", source.getPath());
+        return source;
     }
 
     /** A picked file that is no video is not edited: the screen says so and closes. */
